The feedback screen test walks through every input check in one long method, so each case is exercised only in the order that method happens to reach it. An empty text is tested only with an empty phone as well. A wrong phone number is tested only as one that is too short. Rejected sends are checked for the stored feedback but not for a success dialog. The comment promises exactly one stored entry, but nothing counts them. I want each check covered on its own, so that a change to one validation rule cannot hide behind another.

The single test, sendsFeedback, logs in and dispatches the "native://user/?act=feedback" route. It then grabs the started SettingFeedbackActivity and drives its two fields through three sends. The first send has both fields empty and expects the text toast. The second has text with a seven-digit phone and expects the phone toast. The third has text with an eleven-digit phone and expects the success dialog titled "反馈成功" plus one stored entry carrying content, tel and uid "1".

That ordering leaves gaps. The text check is only ever tried while the phone is also empty. The existing comment admits the text check "fires first". So a screen that validated the phone first, or that skipped the text check whenever the phone was valid, would still pass. The phone check is only tried with a number that is too short. A rule that accepted any length of eleven or more would pass too.

The rejected sends are checked only through the stored array. Nothing confirms that the success dialog stays away when the screen refuses the input.

There is also a quiet mismatch near the end. The comment before `server.data.array("feedback")` says the array "must hold exactly one entry" after the successful send. The code only calls `stored.get(0)`, which is just as happy with two entries, for example if the rejected sends had secretly queued something. Adding an `assertEquals(1, stored.size())` before reading entry zero makes the comment true.

For the new cases I want separate test methods rather than more steps in sendsFeedback. Each one should start from a clean screen, with no text left in a field from a previous step and no earlier toast that could be mistaken for the current one. All of them need the same three opening steps: log in, dispatch the route, and take the next started activity. I pull those into a private openFeedback helper returning the SettingFeedbackActivity. sendsFeedback then begins with one call, and the comment about the personal page's row and the old route moves with the dispatch into the helper. The setUp comment says sendsFeedback logs in by itself. That becomes wrong once several tests do, so it has to say that each test logs in through the helper.

I keep the `findViewById(R.id.send).performClick()` calls inline instead of wrapping them as well. The existing method spells them out each time, and a one-line click helper buys little. It would also mean touching every send in sendsFeedback for no added coverage.

The first new test, rejectsEmptyTextEvenWithValidPhone, fills only the phone with "13800000001". That is the number the existing test proves acceptable. The test then sends and expects "请填写您的反馈意见". This pins the text check independently of the phone. Today the only evidence is a send where both fields fail. Under the present test, a screen that returned early on a valid phone would go unnoticed. Under the new one, it fails on the toast assertion.

The second new test, rejectsOverlongPhone, fills the text with "页面加载慢" and the phone with "138000000012", which is twelve digits. It expects the same "请正确填写您的手机号，便于我们与您联系" toast that seven digits produce. The screen probably checks for an exact mobile-number length. I infer that from the seven-digit rejection and the eleven-digit success, and this case confirms the upper side. With the present test, a check written only as "at least eleven digits" would pass. With the new one, it would be caught.

Both new tests also assert that `server.data.array("feedback")` has size 0, and that `ShadowDialog.getLatestDialog()` is null after the rejected send. Robolectric resets the shadow's latest dialog between tests, so null is the expected value whenever nothing was shown. The same null check fits in sendsFeedback right after the existing zero-size assertion: two rejected sends must not have opened a dialog either. This relies on nothing else during login or activity start showing a dialog. That is probably so, since the success wait treats the latest dialog as the success one, but it is worth keeping in mind. The assertion needs one new static import, assertNull, next to assertEquals.

No existing check is dropped or loosened. The toast texts, the uid, content and tel expectations, and the wait for the "反馈成功" title all stay as they are. The only differences for sendsFeedback are the helper call at the top, the null-dialog check after the rejections, and the exact-count check before reading the stored entry.

@@ -9,6 +9,7 @@
 import static com.synero.module.TestSupport.app;
 import static com.synero.module.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // No login here; sendsFeedback logs in itself before it opens the screen.
+        // No login here; each test logs in through openFeedback before it opens the screen.
         server = AccountTestSupport.startServer();
     }
 
@@ -52,10 +53,7 @@
 
     @Test
     public void sendsFeedback() throws Exception {
-        TestSupport.login();
-        // The personal page's row and the old route both open this screen.
-        Dispatcher.dispatch("native://user/?act=feedback", app());
-        SettingFeedbackActivity activity = TestSupport.startNext(SettingFeedbackActivity.class).get();
+        SettingFeedbackActivity activity = openFeedback();
         EditText text = activity.findViewById(R.id.setting_feedback_text);
         EditText phone = activity.findViewById(R.id.setting_feedback_phone);
 
@@ -71,6 +69,8 @@
         // exactly one entry.
         JsonArray stored = server.data.array("feedback");
         assertEquals(0, stored.size());
+        // Neither rejected send may have brought up the success dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         phone.setText("13800000001");
         activity.findViewById(R.id.send).performClick();
@@ -82,10 +82,47 @@
             TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             return title != null && "反馈成功".contentEquals(title.getText());
         });
+        assertEquals(1, stored.size());
         JsonObject feedback = stored.get(0).getAsJsonObject();
         assertEquals("页面加载慢", feedback.get("content").getAsString());
         assertEquals("13800000001", feedback.get("tel").getAsString());
         // The feedback is stored under uid 1, the id of the logged-in user.
         assertEquals("1", feedback.get("uid").getAsString());
     }
+
+    @Test
+    public void rejectsEmptyTextEvenWithValidPhone() throws Exception {
+        SettingFeedbackActivity activity = openFeedback();
+        EditText phone = activity.findViewById(R.id.setting_feedback_phone);
+
+        // A correct phone number does not stand in for the missing text.
+        phone.setText("13800000001");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("请填写您的反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data.array("feedback").size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rejectsOverlongPhone() throws Exception {
+        SettingFeedbackActivity activity = openFeedback();
+        EditText text = activity.findViewById(R.id.setting_feedback_text);
+        EditText phone = activity.findViewById(R.id.setting_feedback_phone);
+
+        // Twelve digits are one too many for a mobile number and fail like seven do.
+        text.setText("页面加载慢");
+        phone.setText("138000000012");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("请正确填写您的手机号，便于我们与您联系", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data.array("feedback").size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs in, opens the feedback screen through its route and returns the started activity. */
+    private SettingFeedbackActivity openFeedback() throws Exception {
+        TestSupport.login();
+        // The personal page's row and the old route both open this screen.
+        Dispatcher.dispatch("native://user/?act=feedback", app());
+        return TestSupport.startNext(SettingFeedbackActivity.class).get();
+    }
 }
